On the work area map, the picture button in a marker's info window finds its photos by comparing the marker's name and area with every loaded point. When two locks share both, tapping either one can open the other's photos, open the viewer twice, or hide the button although that lock does have photos. A point that arrives without a name or area makes the tap crash. The button should open exactly the photos of the tapped point, once, and still disappear when that point has none. Drawing, info window texts and navigation should stay as they are.

The picture button in the info window has to answer one question: which loaded point does this marker stand for? Today it answers by searching. The click handler walks all of mMapInfo, compares marker.getTitle() with getLocks_name() and marker.getSnippet() with getArea_name(), and treats every entry where both are equal as the one that was tapped. Those two strings are display text, and nothing in these lines makes the pair unique, so the search can find the wrong point or several points.

The way the loop ends makes this worse. On a match whose file list is null or empty it hides the icon and returns, so later entries are never looked at. On a match that has files it adds them to images and starts ViewPagerActivity, but it does not stop. The loop goes on, and images is declared outside it, so a second match appends to the same list and starts the viewer again.

Take two locks, both named "Gate" in area "North", the first with file a.jpg and the second with b.jpg. I tap the second marker. Under the present lines index 0 matches, images becomes [a.jpg] and the viewer starts; then index 1 matches, images becomes [a.jpg, b.jpg] and the viewer starts once more. The user gets two stacked viewers, and the one on top mixes photos from both doors. Tapping the first marker gives exactly the same result, because the handler cannot tell the two apart.

Now let the first "Gate" have no files and the second keep b.jpg. Tapping the second marker reaches index 0, finds no files, hides the icon and returns. The lock that was tapped has a photo, yet the screen behaves as if it had none, and the button stays hidden for as long as that window view is up. If the order in the response is swapped, the same tap opens b.jpg first and only then hides the icon. What the user sees depends on list order, which has no meaning here.

The same comparison also fails on incomplete data. The title and snippet come straight from the bean, so a lock without a name gives a marker whose title is probably null, and marker.getTitle().equals then throws as soon as the button is tapped. A missing area does the same through the snippet once a name has matched. The window itself copes, since it only concatenates the text, so such a point looks normal until someone touches its picture.

All of this comes from throwing away a link that exists at one moment. In addMarkersToMap the bean and its new Marker are both in hand, and after that only two strings survive. I want to keep the link where it is made. The map library's Marker can carry an arbitrary object through setObject and getObject, so each marker can hold the very bean it was drawn from, and the handler can ask the marker it already has.

I consider repairing the search instead. Stopping at the first match would remove the double viewer, but tapping the second "Gate" would still show a.jpg. Adding latitude and longitude to the comparison narrows things further, but two locks on one building can report the same point, and the markers are created with draggable(true), so a marker's position may no longer equal the bean's. Any key built from the fields stays a guess, while the object reference does not.

A map from Marker to bean held in the activity would also work, but it is one more collection to keep in step with what is drawn. With the bean on the marker there is nothing to synchronise. It also means mMapInfo loses its only reader after drawing, the click handler, so I let the field go rather than leave a list that is filled and never used once the markers are drawn. The switch response then builds a local list and passes it to addMarkersToMap, and the lock response passes getLockMap() directly, as it already does.

Order matters in one spot. When a marker's name equals deviceName, addMarkersToMap calls showInfoWindow on it right after creating it. The bean therefore has to be attached immediately after addMarker, before that branch, so that the window which opens by itself has a working button like any other. Reading the object at tap time rather than while the window is built gives a little extra safety too.

Reading the files moves into a small private method that returns the file_src values of one marker's bean. It returns an empty list when the marker has no LockMapBean attached or when the bean's file list is null or empty. The handler becomes a plain choice: with at least one image it starts ViewPagerActivity once with the same "images" extra, otherwise it hides the icon. For a point whose name and area are unique, that is what happens today.

With the new lines the first example gives [b.jpg] and a single viewer when the second "Gate" is tapped, and [a.jpg] and a single viewer for the first. In the second example the empty "Gate" hides its button, and the other one opens b.jpg whatever the order of the response. A lock with a null name and one photo opens that photo, because no string is compared any more.

Switch mode deserves a look because it shares this code. The switch response copies latitude, longitude, device name and area name into a fresh LockMapBean and sets no files, so the file list is presumably null and a tap hides the icon, as it does now. A marker that carries no bean at all would also hide its icon, where an unmatched title used to do nothing; every marker drawn by addMarkersToMap gets its bean, so I do not expect that case in practice.

Several comments talk about mMapInfo and would become false: the overview at the top, the note on the early return for an empty switch list, the one in the switch error handler, and the one on the marker's title and snippet. I correct each of them as part of this. Nothing changes for whoever opens the screen. SecurityActivity and MainFragmentActivity start it with an intent naming the class, and neither the class name nor what they put into the intent is involved.

A test should pin down identity rather than text. With two beans of equal name and area but different files, tapping each marker should start exactly one viewer holding only that bean's files. A second case pairs an empty bean with a filled one in both orders and checks that only the empty one loses its button. A third uses a null name and a null area and expects the photo to open, and a last one taps the button in the window that opened by itself for the matching device, to guard the attach order.

@@ -2,8 +2,9 @@
  * Shows the locks or smart switches of one working area as markers on an AMap map, and lets the
  * user pass a chosen marker to an external navigation app. initView reads the mode and area id
  * from the intent and sets up the map. It then fetches either the switch list (type 2) or the lock
- * list, and both responses end up in mMapInfo. addMarkersToMap draws that list, and the
- * info-window image button searches it later. Building an info window stores its marker in
+ * list, and both responses reach addMarkersToMap as a list of LockMapBean. Every marker drawn
+ * there carries its own bean, which the info-window image button reads later to find the files of
+ * exactly that point. Building an info window stores its marker in
  * mMarker, which the toolbar's navigation picker reads for the coordinates it opens in the AMap or
  * Baidu map app. Location fixes flow from AMapLocationClient through onLocationChanged into the
  * listener the map hands to activate.
@@ -79,12 +80,6 @@
     private CustomDialogSingle dialogin;
     private String deviceName;
     /**
-     * Points from the last successful response, kept so the info-window image button can find the
-     * entry behind a marker by name and area. The lock request replaces this list object, while
-     * the switch request clears and refills it in place.
-     */
-    private List<FavoritePointInfo.LockMapBean> mMapInfo = new ArrayList<>();
-    /**
      * Set by activate and cleared by deactivate; onLocationChanged only forwards fixes while it is
      * non-null.
      */
@@ -165,21 +160,20 @@
                 // other value toasts a failure.
                 if (response.getMessage() == 1) {
                     List<WorkSwitchInfo.SmartSwitchListBean> smartSwitchList = response.getSmartSwitchList();
-                    // An empty list returns early, leaving mMapInfo and any markers already drawn
-                    // unchanged.
+                    // An empty list returns early, leaving any markers already drawn unchanged.
                     if (smartSwitchList.size() == 0) {
                         return;
                     }
-                    mMapInfo.clear();
+                    List<FavoritePointInfo.LockMapBean> switchPoints = new ArrayList<>();
                     for (int i = 0; i < smartSwitchList.size(); i++) {
                         FavoritePointInfo.LockMapBean bean = new FavoritePointInfo.LockMapBean();
                         bean.setLatitude(smartSwitchList.get(i).getLatitude());
                         bean.setLongitude(smartSwitchList.get(i).getLongitude());
                         bean.setLocks_name(smartSwitchList.get(i).getDeviceName());
                         bean.setArea_name(smartSwitchList.get(i).getAreaName());
-                        mMapInfo.add(bean);
+                        switchPoints.add(bean);
                     }
-                    addMarkersToMap(mMapInfo);
+                    addMarkersToMap(switchPoints);
                 } else if (response.getMessage() == 1000) {
                     if (dialogin == null) {
                         View view = LayoutInflater.from(WorkMapActivity.this).inflate(R.layout.key_connet, null);
@@ -205,8 +199,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only toast and hide the wait dialog; mMapInfo and the markers are
-                // left as they were.
+                // Network errors only toast and hide the wait dialog; the markers are left as they
+                // were.
                 toast("网络请求异常");
                 hideWaitDialog();
             }
@@ -227,10 +221,8 @@
                     return;
                 }
                 if (response.getMessage() == 1) {
-                    mMapInfo.clear();
-                    // The old list object is emptied first, then the field is pointed at the
-                    // response's list, so mMapInfo and the drawn markers come from the same data.
-                    mMapInfo = response.getLockMap();
+                    // The response's own beans are drawn, so each marker keeps the files that came
+                    // with its lock.
                     addMarkersToMap(response.getLockMap());
                 } else if (response.getMessage() == 1000) {
                     if (dialogin == null) {
@@ -314,7 +306,8 @@
             ImageView ivMarker = new ImageView(this);
             ivMarker.setImageResource(markicon);
             // The icon is rendered from an ImageView. Title and snippet carry the name and area,
-            // which getInfoWindow displays and the image button matches against mMapInfo.
+            // which getInfoWindow displays. They are display text only: several points may share
+            // both, so they do not identify the entry behind a marker.
             markerOption = new MarkerOptions().
                     icon(BitmapDescriptorFactory.fromView(ivMarker))
                     .position(latlng)
@@ -322,6 +315,9 @@
                     .snippet(data.get(i).getArea_name())
                     .draggable(true);
             Marker marker = aMap.addMarker(markerOption);
+            // The bean itself travels with the marker for the image button. It is attached before
+            // showInfoWindow below, so a window opened from here already has its entry.
+            marker.setObject(data.get(i));
             // The marker named deviceName has its info window opened and the camera centred on it.
             // With several matches, each one moves the camera, so the last match decides where it
             // ends up.
@@ -416,35 +412,43 @@
         ico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks for entries whose name and area both equal the marker's title and snippet.
-                // The first match without files hides the icon and stops. Each match that has
-                // files adds its file_src values to images and opens ViewPagerActivity with the
-                // list gathered so far.
-                if (null != mMapInfo) {
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int i = 0; i < mMapInfo.size(); i++) {
-                        if (marker.getTitle().equals(mMapInfo.get(i).getLocks_name())) {
-                            if (marker.getSnippet().equals(mMapInfo.get(i).getArea_name())) {
-                                if (null == mMapInfo.get(i).getLockFile() || mMapInfo.get(i).getLockFile().size() <= 0) {
-                                    ico.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    for (int j = 0; j < mMapInfo.get(i).getLockFile().size(); j++) {
-                                        images.add(mMapInfo.get(i).getLockFile().get(j).getFile_src());
-                                    }
-                                    if (images.size() > 0) {
-                                        Intent intent = new Intent(WorkMapActivity.this, ViewPagerActivity.class);
-                                        intent.putStringArrayListExtra("images", images);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Only the files of the tapped marker's own entry count. With files the viewer is
+                // opened once; without any there is nothing to show, so the icon is hidden.
+                ArrayList<String> images = getMarkerImages(marker);
+                if (images.size() > 0) {
+                    Intent intent = new Intent(WorkMapActivity.this, ViewPagerActivity.class);
+                    intent.putStringArrayListExtra("images", images);
+                    startActivity(intent);
+                } else {
+                    ico.setVisibility(View.GONE);
                 }
             }
         });
         return infoWindow;
+    }
+
+    /**
+     * 获取标记对应位置的图片地址
+     *
+     * @param marker
+     * @return file_src values of the bean that addMarkersToMap attached to the marker, in their
+     * original order; empty when the marker carries no bean or the bean has no files
+     */
+    private ArrayList<String> getMarkerImages(Marker marker) {
+        ArrayList<String> images = new ArrayList<>();
+        Object object = marker.getObject();
+        if (!(object instanceof FavoritePointInfo.LockMapBean)) {
+            return images;
+        }
+        FavoritePointInfo.LockMapBean bean = (FavoritePointInfo.LockMapBean) object;
+        // Beans built from the switch list never have files set, so null is a normal case here.
+        if (null == bean.getLockFile()) {
+            return images;
+        }
+        for (int i = 0; i < bean.getLockFile().size(); i++) {
+            images.add(bean.getLockFile().get(i).getFile_src());
+        }
+        return images;
     }
 
     @Override
